Naming a jar file in -java or -proxyclasses does nothing useful today: the tool refuses it and asks for the class names one by one. For a jar of any size that is tedious and easy to get wrong. A jar should stand for the top-level classes it contains. Those that are public and have something to publish should get call specs, and helper classes should be passed over quietly. If a jar class cannot be loaded, the error should say which jar it came from. Publishing many classes also makes a clash likely: two classes with the same simple name now get the same PL/SQL package name. They should get distinct names, both for jar classes and for classes listed by hand.

Right now generateProxy collects names from the three class-list options through terms. Inside the per-class loop it then rejects any name ending in ".jar", printing "give the class names of the jar file with -proxyclasses" and moving on. A user with a library jar gets one error and no output, and has to look inside the jar and type every class name. The check only exists because nothing turns a jar into a class list, and that is what I want to add.

Where should the expansion happen? One option is inside the per-class loop, at the point of the current rejection. But the loop uses classes.size() to decide whether the package name gets a suffix. It also relies on classes being free of duplicates. So the expansion has to finish before the loop starts. I keep terms as it is and let it fill a raw names vector. I then walk that vector and build the real classes vector. A plain name is appended if it is not already there. A jar name is replaced by the class names read from the jar, with the same duplicate check, so a class that is both named directly and stored in a jar is published once. When no jar is given, the order and contents of classes come out exactly as before.

Reading the jar uses java.util.jar.JarFile and its entries enumeration, which is all standard library. The helper, jarClasses, takes every entry that ends in ".class" and is not a directory. It drops the suffix and turns slashes into dots. Several kinds of entry are skipped. Anything under META-INF/ is skipped, because multi-release jars keep alternative copies there under a versioned path that is not a class name. Names containing '$' are skipped: nested and anonymous classes cannot be written into the wrapper source as they stand, and an anonymous class is never public anyway. package-info and module-info are skipped because they are not classes anyone would publish. The helper returns how many usable class entries it found, or -1 when the jar cannot be read. That lets the caller report an unreadable jar and a jar with nothing to publish separately, so the user never gets two messages for one problem. The JarFile is closed in a finally block so that a failure part-way does not leave the file open.

Now the classes from a jar need different treatment. When a user names a.Helper by hand, they clearly want it published, and the present code publishes whatever it can. A jar, though, normally contains package-private helpers, interfaces with only abstract instance methods, and classes without a single public method. Publishing those as they are would give call specs for classes SQL cannot reach, or packages with nothing useful in them. So I keep a Hashtable, origin, that maps a class name to the jar it came from. A class from a jar is skipped quietly unless it is public and has something to publish. Something to publish means public static methods, or public instance methods on a class that is not abstract. The instance part of that is the same condition the loop already uses to decide whether a wrapper gets written. A class the user names directly never appears in origin. If it was first picked up from a jar and is then named on its own, the direct naming removes its origin entry, so the explicit request wins whichever comes first.

The skip check sits after the methods are split into statics and instance and before pkgName is worked out. A skipped class therefore never reserves a package name and never writes a wrapper. It does still count in classes.size(), so the suffix rule treats the run as one with several classes. For example, a jar holding one public class and one private helper gives WRAP_FOO, not plain WRAP. I think that is right: the user named a jar, not a class, and the name should not depend on which helpers happen to be in it.

The load failure message needs to say more. The Resolver probably finds classes on the class path and not in arbitrary jar files. A jar that is not on that path will therefore give a "cannot load Java class" error for every class in it. For a class from a jar the message now adds the jar name and says that the jar must be on the class path. The text for classes named directly does not change.

Jars make name clashes in pkgName much more likely. With several classes the package name is the option value plus the upper-cased simple name. So a.Foo and b.Foo both become WRAP_FOO. The script would then contain two CREATE statements for WRAP_FOO, the second would replace the first, and the dropper would drop WRAP_FOO twice. This can already happen with hand-written lists, but it is rare there. With a whole jar it is likely. I keep a pkgNames vector for the run. When a name is already taken I append _2, _3 and so on until it is free, so a.Foo and b.Foo give WRAP_FOO and WRAP_FOO_2. Because both candidates are upper-cased, comparing them as strings is enough. For a run without clashes every package name stays as it is today.

Here is how one example input changes. Take -proxyclasses=lib/u.jar, where the jar holds a/Foo.class, a/Foo$1.class, a/Helper.class (package-private) and b/Foo.class, and the package option is WRAP. Today the result is one error line, no scripts, and an empty array from generateProxy. With the new lines classes becomes a.Foo, a.Helper, b.Foo. Foo$1 is left out because of the '$'. Helper loads but is not public, so it is skipped quietly. The two Foo classes get WRAP_FOO and WRAP_FOO_2, and their wrappers and call specs are written as usual.

A second example is -java=a.Foo,b.Foo with no jar at all. Today both are published into WRAP_FOO. Now the second becomes WRAP_FOO_2, and the dropper script drops both names. This is the one change that callers without jars will notice, and the task asks for it.

Some things stay as they are. The empty-list return of new String[0] is unchanged. So is the -proxywsdl probe, and so are the wrapper and script writing and the message at the end. The caller in Doit only calls generateProxy and reads its array, and that still works. The helper uses printError for an unreadable jar, with the IOException's message. It does not call handleException, because a bad jar should look like the other per-class errors and not like a failed write.

Both the file header comment and the class Javadoc say how class names are collected, and both become wrong once jars are accepted, so I update them. I also add a new comment where a jar class is skipped, explaining why it is quiet. The existing comment about the single-class package name is still true.

A test should cover several cases. It should build a small jar with a public class, a nested class, a package-private class and a META-INF/versions copy, and check that only the public top-level class is published. It should check that a class named both directly and inside a jar is published once. It should check that two classes with the same simple name get WRAP_FOO and WRAP_FOO_2 in both the call-spec script and the dropper. It should check that a missing jar gives one error and no files. And it should check that a list with no jars produces exactly the output it does today.

@@ -1,5 +1,6 @@
 /*
- * Collects class names from the three class-list options and loads each one through a Resolver. It
+ * Collects class names from the three class-list options, putting the top-level classes of any
+ * jar file named there in its place, and loads each one through a Resolver. It
  * splits each class's public methods into static and instance ones and turns them into PL/SQL call
  * specs through PlsqlProxy, writing a static Java wrapper first when there are instance methods to
  * reach. Package text and DROP statements for all classes build up in two builders and are written
@@ -14,8 +15,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Modifier;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import oracle.jpub.Konnection;
 import oracle.jpub.Options;
@@ -29,7 +34,8 @@
  * Proxy publishing (-java, -proxyclasses): makes the public methods of Java classes callable
  * from SQL and PL/SQL. Static methods get a PL/SQL call spec directly; instance methods are first
  * given a static wrapper class (ClassJPub, calling one shared instance) whose methods get the
- * call specs. The call specs go to the -plsqlfile script (package -plsqlpackage), their drop
+ * call specs. A jar file in a class list publishes its public top-level classes that have public
+ * methods to publish. The call specs go to the -plsqlfile script (package -plsqlpackage), their drop
  * statements to the dropper script. Web service proxies (-proxywsdl) need the web service
  * assembler tool, which this installation lacks.
  */
@@ -66,6 +72,58 @@
     }
   }
 
+  /**
+   * Appends the top-level classes stored in a jar file that are not already present, in the order
+   * of the jar's entries, and maps each added name to the jar in origin. Nested and anonymous
+   * classes (names with $), package-info, module-info and anything under META-INF are left out.
+   * Returns the number of usable class entries, or -1 when the jar cannot be read, which is
+   * reported.
+   */
+  private static int jarClasses(String jar, Vector into, Hashtable origin, Messages msgs)
+  {
+    JarFile jf = null;
+    int found = 0;
+    try
+    {
+      jf = new JarFile(jar);
+      for (Enumeration e = jf.entries(); e.hasMoreElements();)
+      {
+        JarEntry je = (JarEntry) e.nextElement();
+        String entry = je.getName();
+        if (je.isDirectory() || !entry.endsWith(".class") || entry.startsWith("META-INF/"))
+          continue;
+        String s = entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
+        if (s.indexOf('$') >= 0 || s.endsWith("package-info") || s.equals("module-info"))
+          continue;
+        found++;
+        if (!into.contains(s))
+        {
+          into.addElement(s);
+          origin.put(s, jar);
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      msgs.printError("ERROR: cannot read jar file " + jar + ": " + e.getMessage());
+      return -1;
+    }
+    finally
+    {
+      if (jf != null)
+      {
+        try
+        {
+          jf.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
+    return found;
+  }
+
   /** Writes the wrappers and call specs; returns the names of the files written. */
   public static String[] generateProxy(JavaOptions options, Konnection conn, Messages msgs)
   {
@@ -83,29 +141,45 @@
         msgs.printError("ERROR: -proxywsdl needs the web service assembler (oracle.j2ee.ws.tools.wsa.Main) on the class path");
       }
     }
+    Vector names = new Vector();
+    terms(options.getJavaClasses(), names);
+    terms(options.getProxyClasses(), names);
+    terms(options.getProxyClassesAtServer(), names);
+    // A jar file named in a class list stands for the top-level classes it contains, which take
+    // its place in the list; a class also named on its own is published once. origin remembers
+    // the jar a class came from, and a class named on its own never has an entry there.
     Vector classes = new Vector();
-    terms(options.getJavaClasses(), classes);
-    terms(options.getProxyClasses(), classes);
-    terms(options.getProxyClassesAtServer(), classes);
+    Hashtable origin = new Hashtable();
+    for (int n = 0; n < names.size(); n++)
+    {
+      String name = (String) names.elementAt(n);
+      if (!name.endsWith(".jar"))
+      {
+        if (!classes.contains(name))
+          classes.addElement(name);
+        origin.remove(name);
+      }
+      else if (jarClasses(name, classes, origin, msgs) == 0)
+        msgs.printError("ERROR: " + name + ": the jar file holds no class that can be published");
+    }
     // With no classes no files are written, and an empty array, not null, is returned.
     if (classes.isEmpty())
       return new String[0];
     Resolver resolver = new Resolver();
+    Vector pkgNames = new Vector();
     StringBuilder script = new StringBuilder(), drop = new StringBuilder();
     for (int c = 0; c < classes.size(); c++)
     {
       String name = (String) classes.elementAt(c);
-      if (name.endsWith(".jar"))
-      {
-        msgs.printError("ERROR: " + name + ": give the class names of the jar file with -proxyclasses");
-        continue;
-      }
+      String jar = (String) origin.get(name);
       // A class that cannot be resolved or is invalid is reported and skipped, and the remaining
-      // classes are still processed.
+      // classes are still processed. For a class from a jar the message names the jar, which has
+      // to be on the class path as well.
       JavaClass jc = resolver.getClass(name);
       if (jc == null || jc.isInvalid())
       {
-        msgs.printError("ERROR: cannot load Java class " + name);
+        msgs.printError("ERROR: cannot load Java class " + name
+                        + (jar == null ? "" : " of jar file " + jar + "; the jar must be on the class path"));
         continue;
       }
       Vector statics = new Vector(), instance = new Vector();
@@ -115,11 +189,25 @@
       for (int i = 0; i < methods.length; i++)
         if (methods[i].isPublic())
           (methods[i].isStatic() ? statics : instance).addElement(methods[i]);
+      // A class taken from a jar is published only when it is public and has something to publish:
+      // public static methods, or public instance methods of a class that is not abstract. Others,
+      // such as helper classes, are passed over quietly. A class named on its own is always
+      // published.
+      if (jar != null && (!Modifier.isPublic(jc.getModifiers())
+                          || (statics.isEmpty() && (instance.isEmpty() || Modifier.isAbstract(jc.getModifiers())))))
+        continue;
       // With a single class the package takes the option's name unchanged. With several, each gets
       // its simple class name upper-cased as a suffix so the names differ: option WRAP and class
       // a.b.Foo give WRAP_FOO.
       String pkgName = classes.size() == 1 ? options.getPLSQLWrapperPackage()
         : options.getPLSQLWrapperPackage() + "_" + name.substring(name.lastIndexOf('.') + 1).toUpperCase();
+      // Two classes with the same simple name in different packages would get the same package
+      // name, and the second package would replace the first. A counter keeps them apart: a.Foo and
+      // b.Foo give WRAP_FOO and WRAP_FOO_2.
+      String base = pkgName;
+      for (int k = 2; pkgNames.contains(pkgName); k++)
+        pkgName = base + "_" + k;
+      pkgNames.addElement(pkgName);
       StringBuffer skipped = new StringBuffer();
       try
       {
